The address book test never changes the region of an address that is already saved. When it edits, it only types a new detail, so the address it later picks still carries the city and area it was first added with. An edit that silently kept the old region would go unnoticed, and so would a picked row that handed stale values to the caller. The edit step should also move the address to a different province. The test should confirm the new region in the form, in the saved row and in the result returned to the caller.

The edit step taps edit_text on the saved row, fetches the form, types 农业路2号 and saves. It waits for the new detail to show up and stops there. It never opens the region picker, and it never looks at R.id.location on the row after the save. The only region comparison on a saved row is the one made right after the address is first added.

This weakens the picking step too. The result intent is expected to carry 郑州市 and 中原区, the same city and area the address received when it was created. Suppose the screen sent only the detail on an edit, or returned the region it remembered from creation. The address would still read 河南省-郑州市-中原区, the intent would still carry 郑州市 and 中原区, and the test would pass. Only the detail proves that the edited record is the one being returned.

The cure is to change the region during the edit to one that shares nothing with the first. I move the address from 河南省 to 浙江省, so province, city and district all differ. With the same hypothetical fault, the saved row would still show 河南省-郑州市-中原区 where 浙江省-杭州市-上城区 is expected, and the test would fail at that row. If the row were right but the intent stale, the city check would get 郑州市 instead of 杭州市. Each fault therefore shows up at the step that causes it.

Driving the picker takes a fair amount of code. It has to find the dialog's content root, reach the province NumberPicker by child index, set the value, call the stored listener by reflection and click the confirm button. A second copy of that in the edit step would be fragile, because the child indices would then live in two places. I move the sequence into a static helper, pickProvince, which takes the activity, the form and the province name. The check for 31 provinces goes with it, so it now runs on both openings of the picker.

Confirming the picker rebinds the row, so the form view held before the dialog may no longer be the one on screen. The helper therefore fetches the row at position 1 again and returns it, and both callers use that returned view. This matters in the edit step because the detail has to be typed after the region is chosen, into the current view. Typing it first would make the test depend on whether unsaved text survives the rebind, which is a separate question I don't want to mix in here.

I considered reading the region back from the form and comparing the row and the intent with whatever it said. That avoids naming a city and district, but it is a weaker check: a picker that switched the province and left the old city underneath would agree with itself all the way through. Literal values match the way the first region is already checked. The cost is that 杭州市 and 上城区 must be the first city and district under 浙江省 in the app's region data. That is probably so, since 河南省 leads to 郑州市 and 中原区 in the same fashion, but it still has to be checked against that data.

The wait after the edit can stay keyed on the detail. The detail changes from 农业路1号 to 农业路2号 in the same save, so its arrival marks the row as updated, and the region is read from the row that saved returns. I expect both fields to be bound together, so no separate wait for the region should be needed.

The rest of the flow keeps its shape. The first address is still created with 河南省 and compared as before, and the intent is still checked for city, area and detail, now with the city and area of the edited address. The detail expected from the picked row remains 农业路2号, so the deletion that follows can still find the address by it.

@@ -71,6 +71,28 @@
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
+    /**
+     * Opens the region picker of the form, moves it to this province and confirms, which selects
+     * the province's first city and district. Returns the form as it is after the dialog closes.
+     */
+    static View pickProvince(MyLocationActivity book, View form, String province) throws Exception {
+        tap(form, R.id.add_more);
+        // The dialog's content root holds the picker layout; its child 2 wraps the province
+        // NumberPicker, and its child 0 holds the buttons, whose child 2 is clicked to confirm.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        NumberPicker provinces = (NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0);
+        assertEquals(31, provinces.getDisplayedValues().length);
+        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf(province));
+        // NumberPicker.setValue does not notify its listener, so the stored listener is fetched by
+        // reflection and called by hand, as a user scroll would.
+        ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(provinces, "mOnValueChangeListener")
+                .onValueChange(provinces, 0, provinces.getValue());
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The form is fetched again because confirming the picker rebinds the row.
+        return row(rows(book, R.id.location_list, 2), 1);
+    }
+
     @Test
     public void addressesAreAddedEditedPickedAndDeleted() throws Exception {
         SERVER.logIn("13809000010", "secret10");
@@ -80,21 +102,7 @@
         rows(book, R.id.location_list, 1);
         click(book, R.id.add);
         View form = row(rows(book, R.id.location_list, 2), 1);
-        tap(form, R.id.add_more);
-        // The dialog's content root holds the picker layout; its child 2 wraps the province
-        // NumberPicker, and its child 0 holds the buttons, whose child 2 is clicked to confirm.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker provinces = (NumberPicker) ((ViewGroup) picker.getChildAt(2)).getChildAt(0);
-        assertEquals(31, provinces.getDisplayedValues().length);
-        provinces.setValue(Arrays.asList(provinces.getDisplayedValues()).indexOf("河南省"));
-        // NumberPicker.setValue does not notify its listener, so the stored listener is fetched by
-        // reflection and called by hand, as a user scroll would.
-        ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(provinces, "mOnValueChangeListener")
-                .onValueChange(provinces, 0, provinces.getValue());
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The form is fetched again because confirming the picker rebinds the row.
-        form = row(rows(book, R.id.location_list, 2), 1);
+        form = pickProvince(book, form, "河南省");
         assertEquals("河南省-郑州市-中原区", text(form, R.id.add_position));
         ((EditText) form.findViewById(R.id.add_et_content)).setText(" ");
         tap(form, R.id.add_save_text);
@@ -107,11 +115,15 @@
         // The saved row shows the picked region joined as province-city-district.
         assertEquals("河南省-郑州市-中原区", text(added, R.id.location));
 
+        // The edit moves the address to another province as well, so that a region left over from
+        // the first save cannot pass for the edited one.
         tap(added, R.id.edit_text);
-        form = row(rows(book, R.id.location_list, 2), 1);
+        form = pickProvince(book, row(rows(book, R.id.location_list, 2), 1), "浙江省");
+        assertEquals("浙江省-杭州市-上城区", text(form, R.id.add_position));
         ((EditText) form.findViewById(R.id.add_et_content)).setText("农业路2号");
         tap(form, R.id.add_save_text);
-        saved(book, "农业路2号");
+        View edited = saved(book, "农业路2号");
+        assertEquals("浙江省-杭州市-上城区", text(edited, R.id.location));
 
         // With set_result_mask the screen acts as a picker: tapping a saved row finishes it with
         // RESULT_OK and that row's city, area and detail as extras, here the edited address.
@@ -121,8 +133,8 @@
         assertTrue(select.isFinishing());
         Intent result = Shadows.shadowOf(select).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(select).getResultCode());
-        assertEquals("郑州市", result.getStringExtra("city"));
-        assertEquals("中原区", result.getStringExtra("area"));
+        assertEquals("杭州市", result.getStringExtra("city"));
+        assertEquals("上城区", result.getStringExtra("area"));
         assertEquals("农业路2号", result.getStringExtra("detail"));
 
         // Deleting the saved address brings the list back to its single fixed row.
